Several things that go wrong while a user edits a report's date and time scope leave little or no trace in the log. A start of week that cannot be read or stored is dropped silently, an unknown time operation is ignored without a word, refused input is never recorded, and back end failures are logged without their stack trace. Someone asked why a report kept its old settings has nothing to go on. Please make these cases traceable in the log, with the values involved, while users see exactly the same results and messages as today.

The date and time step has two kinds of outcome that a support person needs to tell apart: the user was refused for a reason shown on the page, or something went wrong that nobody was told about. Today the log serves neither well. The save code has empty catch blocks, the dispatcher for time operations has a chain of conditions with no final branch, and the two handlers for LocalizedException in the save methods write only the message of the exception.

The start of week is the clearest case. Both save methods parse the selected option with Integer.parseInt and catch NumberFormatException with an empty body. If the selection is "Monday" instead of a number, the parse fails, the scope keeps whatever start of week it had, and the save carries on without any error being recorded. With the new code the outcome for the scope is the same, but the relative save writes a warning reading: saveRelative: start of week "Monday" is not a number, the scope keeps its previous value.

Since the same parse and the same empty catch stand in both save methods, I put them in one private method, saveStartOfWeek, which takes the name of the calling operation for the message. Adding a warning to each copy would also work, but then two texts have to be kept in step. The relative save must still call it after its try block, so that the start of week is stored even when a LocalizedException has been caught, and the comment that says so stays at the call.

Loading has the mirror image of this problem. A RuntimeException from putting the stored start of week into the selector is caught and the body holds only a remark that there is nothing to do. I agree that loading should go on, because a selector left at its current option is better than a page that does not open. The value that could not be selected still belongs in the log, together with the exception, since a RuntimeException here can have several causes.

I have to be careful about how these handlers get their values. Reading the start of week from the scope again inside the catch in load is risky: if that read is what failed, the handler would throw the exception it is meant to absorb. So I read it into a local variable inside the try and log the variable, where null means the read itself failed. For the same reason saveStartOfWeek does not quote the previous value, and only says that it is kept.

The relative number has a different weakness. When it is "abc", the handler throws an IllegalStateException whose text is "Trying to set non integer (abc) for relative units ( dtScope.setHowManyUnits() )", and the NumberFormatException is lost. I log the original exception at error level just before the throw. Attaching it as the cause would be the other way, but that alters the exception that callers receive, and the request is about the log alone. The text and type of the exception stay as they are. The failure may then appear twice in the log, once here and probably once where the exception ends up, which I accept for a case that should be rare.

For the LocalizedException handlers the remedy is small. They call the error method with one string, so the stack trace never reaches the log, and the message alone says "Exception from JAM layer" without showing which call failed. Passing the exception as the second argument keeps the text and adds the trace. The error returned to the page is built from the same message as before.

The time operations come next. "add_sli" and "add_day" must match exactly, and the delete operations need more than seven characters. A bare "del_day" has exactly seven, so it fails the length test and falls out of the chain. So does a misspelt "add_dya". In both cases an empty ActionErrors comes back, which looks the same as success. I add a last branch that warns, for example: Ignoring unrecognised time operation "add_dya". The return value stays empty, because turning this into an error on the page would be a change for the user.

That branch must not fire on a blank operation. A page that submits the form for another reason probably sends the field with nothing in it, and a warning each time would drown the useful ones. I therefore test the trimmed length, so only an operation with real text in it is reported. A null operation never enters the block, as now. The comment above the method says that a bare prefix does nothing, and that has to be adjusted, since it is now logged.

For refused input I considered a log statement beside every check that adds an error. That would scatter many near-identical statements and would miss the next check somebody adds. Logging once, where the collected errors are in hand, covers every refusal from the dispatcher with a single call. A small method, logErrors, walks the ActionErrors and writes the key and values of each. An add of a day that is refused with the key reporting.error.no_date_specified and the value start gives: "add_day" not done: reporting.error.no_date_specified [start]. Today that refusal passes through the end of the dispatcher without a log line. The key is better than the translated text, because it can be searched for in the code whatever the language of the user.

These lines are at debug level. A wrong date is an ordinary mistake and does not deserve a warning in a production log. At the start of an operation I also write the dates, the range setting and the selected slices at debug, since a refusal is hard to judge without what was entered. ActionError values may be null when a key has no arguments, so logErrors leaves them out in that case. One point to check is whether the Struts version in use marks messages as read when they are iterated; that would matter only if the same object is later kept in the session.

In validate the same method records the refusal when every weekday is excluded, and again after a save. The existing debug dump says "Setting DTSCOPE" even when the save came back with errors, which is misleading. I keep the dump in both cases but let the heading depend on the errors, so that a refused save reads "Save refused, DTSCOPE is now:" instead. The request states that skip the checks get a debug line too, because null is returned there and the step is not marked as done. That null must remain, as callers rely on it, and validate must keep working when it is called with a null mapping and a null response.

A failed removal of a day is already logged as an error, but only with the day that was asked for. The interesting question is what the bean held at that moment: a range in another format, or no range at all. I add the current ranges to the message and correct the misspelling in it. The user still gets no error, as the comment in that method says.

A test should pin down that nothing visible moves. The unknown operation "add_dya" and the bare "del_day" should both return an empty ActionErrors. A start of week of "Monday" should leave the scope's earlier value alone in relative and in calendar mode, and a relative number of "abc" should still raise the IllegalStateException with its present text. It is worth running these with debug switched on as well, because the new debug statements read form values and must not throw. Checking the log output itself would need a capturing Log, and I would limit that to the warnings for the start of week and the unknown operation.

@@ -20,6 +20,7 @@
 import com.jalnorex.prospect.web.reporting.ReportDefinitionBean;
 import com.jalnorex.prospect.web.struts.common.util.DateTimeScopeUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -175,6 +176,9 @@
     // These request states mean the user changed another selection on the page, so nothing is
     // checked or saved and the step is not marked done.
     if ("focalenttype".equals(reqState) || "fieldselect".equals(reqState) || "reptype".equals(reqState)){
+      if (_log.isDebugEnabled()){
+        _log.debug("validate: nothing checked or saved for request state " + reqState);
+      }
       return null;
     }
 
@@ -182,6 +186,7 @@
     // so it applies in calendar view as well.
     if(!rf.getRelativeCalFilter().isDayOfWeekSelected()){
         errors.add("relativeNumber", new ActionError("reporting.error.all_days_excluded"));
+        logErrors("validate", errors);
         return errors;
 
 
@@ -196,8 +201,11 @@
       }
 
       if (_log.isDebugEnabled()){
-        _log.debug("Setting DTSCOPE:\n"+rf.getReportDefinition().getDtScopeBean());
-      }
+        // The scope is dumped after a refused save too, under a heading that says so.
+        _log.debug((errors.isEmpty() ? "Setting DTSCOPE:\n" : "Save refused, DTSCOPE is now:\n")
+            + rf.getReportDefinition().getDtScopeBean());
+      }
+      logErrors(rf.isCalendarView() ? "saveCalendar" : "saveRelative", errors);
 
       //mark us as done
       if(errors.isEmpty()){
@@ -261,20 +269,18 @@
 
         }
         catch (LocalizedException e) {
-          _log.error("saveRelative: Exception from JAM layer.  "+e.getMessage());
+          _log.error("saveRelative: Exception from JAM layer.  "+e.getMessage(), e);
           errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", e.getMessage()));
         }
         catch (NumberFormatException e) {
+          // Logged here because the exception thrown below does not carry the original one.
+          _log.error("saveRelative: relative number \"" + rf.getRelativeNumber() + "\" cannot be saved", e);
           throw new IllegalStateException("Trying to set non integer ("+rf.getRelativeNumber()+") for relative units"+ " ( dtScope.setHowManyUnits() )");
         }
 
-        try {
-          // Runs outside the try above, so the start of week is set even after a
-          // LocalizedException. A non-numeric selection leaves the scope's previous value.
-          dtScope.setStartOfWeek( Integer.parseInt(rf.getStartOfWeek().getSelect().getSelectedOptionValue()));
-        }
-        catch (NumberFormatException nfe){
-        }
+        // Runs outside the try above, so the start of week is set even after a
+        // LocalizedException.
+        saveStartOfWeek("saveRelative", rf, dtScope);
 
       }
       else{
@@ -322,14 +328,10 @@
           }
           dtScope.setTimeUnit(unitType);
 
-          try {
-             dtScope.setStartOfWeek( Integer.parseInt(rf.getStartOfWeek().getSelect().getSelectedOptionValue()));
-          }
-          catch (NumberFormatException nfe){
-          }
+          saveStartOfWeek("saveCalendar", rf, dtScope);
 
       } catch (LocalizedException e) {
-        _log.error("saveCalendar: Exception from JAM layer.  "+e.getMessage());
+        _log.error("saveCalendar: Exception from JAM layer.  "+e.getMessage(), e);
         errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", e.getMessage()));
       }
     }
@@ -340,12 +342,20 @@
   /**
    * "add_sli" and "add_day" must match exactly. The delete ops are the seven-character prefix
    * "del_sli" or "del_day" followed by the item to remove, and the length > 7 test means a bare
-   * prefix with nothing after it does nothing.
+   * prefix with nothing after it changes nothing. Like any other op that is not known, it is only
+   * logged.
    */
   private ActionErrors dealWithTimeOperations(ActionMapping mapping, ReportingForm rf,
                                               HttpServletRequest request, HttpServletResponse response){
     ActionErrors actionErrors = new ActionErrors();
     if (rf.getTimeOp() != null) {
+      if (_log.isDebugEnabled()){
+        _log.debug("Time operation \"" + rf.getTimeOp() + "\""
+            + ": start date " + rf.getCurrentStartDate()
+            + ", end date " + rf.getCurrentEndDate()
+            + ", date range selected " + rf.isDateRangeSelected()
+            + ", slices " + rf.getSelectedTimeSlices());
+      }
       if ("add_sli".equals(rf.getTimeOp())) {
         addTimeSlice(rf, actionErrors);
       }
@@ -362,8 +372,46 @@
         rf.getTimeOp().substring(0, 7))) {
         deleteDay(rf);
       }
+      else if (rf.getTimeOp().trim().length() > 0) {
+        // The page asked for something and nothing was done. A blank op asks for nothing, so it is
+        // not reported.
+        _log.warn("Ignoring unrecognised time operation \"" + rf.getTimeOp() + "\"");
+      }
+      logErrors("\"" + rf.getTimeOp() + "\"", actionErrors);
     }
     return actionErrors;
+  }
+
+  /**
+   * Writes the message key and values of each error to the debug log, under the name of the
+   * operation that was not done. Without errors nothing is written.
+   */
+  private void logErrors(String operation, ActionErrors errors) {
+    if (!_log.isDebugEnabled() || errors.isEmpty()){
+      return;
+    }
+    for (Iterator i = errors.get(); i.hasNext();) {
+      ActionError error = (ActionError) i.next();
+      // An error made from a key alone may have no values.
+      Object[] values = error.getValues();
+      _log.debug(operation + " not done: " + error.getKey()
+          + (values == null ? "" : " " + Arrays.asList(values)));
+    }
+  }
+
+  /**
+   * Copies the form's start of week into the scope. A selection that is not a number leaves the
+   * scope's previous value and is logged, since no error reaches the user.
+   */
+  private void saveStartOfWeek(String operation, ReportingForm rf, WmDateTimeScope dtScope) {
+    String selected = rf.getStartOfWeek().getSelect().getSelectedOptionValue();
+    try {
+      dtScope.setStartOfWeek( Integer.parseInt(selected));
+    }
+    catch (NumberFormatException nfe){
+      _log.warn(operation + ": start of week \"" + selected
+          + "\" is not a number, the scope keeps its previous value");
+    }
   }
 
   private void deleteDay(ReportingForm rf) {
@@ -376,7 +424,8 @@
         _log.debug("deleted day " + dayToDel);
       }
     } else {
-      _log.error("Internal errror could not delete " + dayToDel);
+      _log.error("Internal error could not delete " + dayToDel + ", current ranges are "
+          + rf.getReportDefinition().getDtScopeBean().getAllDateRangeMap());
     }
   }
 
@@ -600,13 +649,18 @@
       rf.setSelectedDateTimeType("Relative");
     }
 
+    // Kept outside the try so that the handler can log it; null there means that reading it from
+    // the scope failed.
+    String startOfWeek = null;
     try{
-      // Any RuntimeException from setting the start of week is ignored, so the selector keeps its
-      // current option.
-      rf.getStartOfWeek().getSelect().setSelectedOptionValue( Integer.toString(dtScope.getStartOfWeek())) ;
+      // Any RuntimeException from setting the start of week is only logged, so the selector keeps
+      // its current option and loading goes on.
+      startOfWeek = Integer.toString(dtScope.getStartOfWeek());
+      rf.getStartOfWeek().getSelect().setSelectedOptionValue(startOfWeek);
     }
     catch(RuntimeException e){
-      //nothing to do ...
+      _log.warn("load: could not select start of week " + startOfWeek
+          + ", the selector keeps its current option", e);
     }
 
     // Errors from initialize are returned at once, which skips loadIt.
